The custom-audience adapters only set the activation time or the expiration time one at a time, so nothing catches a window whose expiration is not after its activation. Such a request is only rejected later, far from the code that built it. Callers need one call that sets both times and refuses a backwards or empty window at once, with both instants in the message.

The file has two static adapters for `FetchAndJoinCustomAudienceRequest.Builder`. `withActivationTime` and `withExpirationTime` each take a desugared `j$.time.Instant` and pass it through `TimeConversions.convert` to the matching setter. Each handles its own field and knows nothing of the other. A caller that wants a time window chains both and gets no check that the two instants make sense together. If expiration equals or precedes activation, the builder accepts it silently. The error probably surfaces only when the platform validates the request, which is much later and far from where the instants were chosen.

I want one entry point that sets the whole window and checks the ordering first. I will keep the two existing adapters exactly as they are, because other code probably calls them, and build the new one on top of them so the conversion stays in one place. I could have put the ordering check inside `withExpirationTime`, but that method never receives the activation time, so it has nothing to compare against. Changing its signature would also break existing callers. A separate method taking both instants is the only place where the comparison is possible.

For the failure I throw `IllegalArgumentException`, which matches the file's other argument-failure helpers. I build the message with a `StringBuilder` in the same style those helpers use. I don't call `throwIllegalArgument` directly because its parameter order is awkward for a fixed two-value message.

Edge cases:
- Either instant may be null. In that case the method skips that setter and leaves whatever the builder already holds, so a caller can set only one side through the same call.
- The ordering check runs only when both instants are present.
- It uses `!expiration.isAfter(activation)`, so equal instants are rejected along with reversed ones. An empty window is as useless as a backwards one.
- The check runs before either setter, so a rejected call leaves the builder untouched.

The class header comment describes the adapters, so I will extend it to mention the window check so it stays accurate.

Example: activation and expiration both 2024-01-01T00:00:00Z.
- Today, chaining the two adapters yields a builder holding identical times, with no complaint.
- With the new method, the call throws `IllegalArgumentException` with the message "Expiration time must be after activation time, got activation 2024-01-01T00:00:00Z and expiration 2024-01-01T00:00:00Z", and the builder is not modified.

With activation 2024-01-01T00:00:00Z and expiration 2024-02-01T00:00:00Z, both setters run and the same builder is returned.

Tests should cover:
- equal instants throw;
- reversed instants throw;
- a valid pair sets both times;
- a null on either side sets only the other field and never throws.

@@ -5,7 +5,8 @@
  * and two exercise-list listeners. Methods that switch on mode send any unlisted value to a
  * fallback branch, so an unexpected mode takes that path instead of failing. Static helpers build
  * exception messages by concatenation and throw them, and adapters convert j$.time.Instant for
- * custom-audience request builders.
+ * custom-audience request builders. One of those adapters sets a whole activation window and
+ * rejects an expiration that does not come after the activation.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
         return builder.setActivationTime(TimeConversions.convert(instant));
     }
 
+    /**
+     * Sets the activation and expiration time in one call. Either instant may be null, in which
+     * case that time is left as the builder already has it. When both are given, the expiration
+     * must fall strictly after the activation; otherwise an IllegalArgumentException naming both
+     * instants is thrown before the builder is touched.
+     */
+    public static FetchAndJoinCustomAudienceRequest.Builder withActivationWindow(FetchAndJoinCustomAudienceRequest.Builder builder, Instant activation, Instant expiration) {
+        if (activation != null && expiration != null && !expiration.isAfter(activation)) {
+            String text = new StringBuilder("Expiration time must be after activation time, got activation ").append(activation).append(" and expiration ").append(expiration).toString();
+            throw new IllegalArgumentException(text);
+        }
+        if (activation != null) {
+            withActivationTime(builder, activation);
+        }
+        if (expiration != null) {
+            withExpirationTime(builder, expiration);
+        }
+        return builder;
+    }
+
     public static ApplicationExitInfo castToApplicationExitInfo(Object obj) {
         // Any other type throws ClassCastException; null passes through as null.
         return (ApplicationExitInfo) obj;
